A social login result carries the access token but nothing about how long that token lasts. Registration can take a while after the provider answers, so a token may lapse on the way and the app only learns of it when the request fails. Let a login result hold the token's expiry, given as a lifetime in seconds or as a point in time, and say how much time is left and whether the token has lapsed, counting the last minute as lapsed. The expiry must survive parcelling. An unknown expiry never counts as lapsed, and `isDataMatch` keeps its present answers.

`SocialInfo` is what remains of a third-party login once the provider has answered: a provider type, an open id, an access token, and a nickname and avatar that stay null until someone assigns them. None of its fields say when the token stops working. The only judgement it offers is `isDataMatch`, which returns true when `openId` and `accessToken` are both non-empty. That is a question about presence, and a token that lapsed an hour ago passes it just as well as a new one.

This matters because the object outlives the login itself. `RegisterInfo` relies on `isDataMatch` to accept social registration, and the registration code later sends `openId` and `accessToken` on. Between those moments the user probably has a phone number and a code to enter, and may leave the app meanwhile. Once the token lapses, the screen has no way to suggest logging in again before it submits. The providers normally state a lifetime with the token, so the missing piece is a place to keep it.

I store an absolute time, `expiresAt`, in wall-clock milliseconds, not the raw lifetime. A lifetime means nothing without the moment it started, so keeping it would force a second field and leave every reader to do the sum. A provider that reports an absolute time can assign the field directly, and one that reports seconds goes through `setExpiresIn`, which adds the lifetime to the current time. `SystemClock.elapsedRealtime` would ignore changes to the user's clock, but it cannot be compared with an absolute time from a provider and it restarts with the device. The cost is that moving the clock forward makes a token look lapsed early, and moving it back makes it look good for longer. For a hint about whether to ask for a new login, I accept that.

The existing three-argument construction has to go on working, because the provider handlers build the object that way and fill in the profile afterwards. So `expiresAt` starts as `EXPIRY_UNKNOWN`, which is 0, and is optional in the same way as the nickname and avatar. The constructor comment says which fields stay unset, so it has to mention this one too. With an unknown expiry `getRemainingMillis` returns `Long.MAX_VALUE`, so `isTokenExpired` is false without a special branch of its own. Treating unknown as lapsed would condemn every login result from code that does not supply an expiry yet.

The tempting alternative is to put the expiry test inside `isDataMatch`. I decide against it. Its meaning is that both values are present, and a false answer there makes the social data count as unusable for registration. If it also depended on the clock, the same object could be accepted at one step and refused at the next, with nothing to tell the caller whether data was missing or merely old. A separate question lets a caller react to each case properly, so I leave the method's body alone and add a comment that points to the other check.

Take a login with open id "abc", token "t" and a lifetime of 7200 seconds, received when the clock reads 1,700,000,000,000. Today there is nowhere to put the 7200, and `isDataMatch` returns true immediately and also three hours later. With the new code `setExpiresIn(7200)` sets `expiresAt` to 1,700,007,200,000. After 7,139 seconds there are 61,000 milliseconds left and `isTokenExpired` is false. After 7,140 seconds exactly 60,000 are left and it turns true. Three hours on, the remaining time is 0 and not a negative number, while `isDataMatch` is still true.

The last minute counts as lapsed because a token with a few seconds left is likely to be dead by the time a server checks it. The comparison includes the boundary, so a remainder equal to `EXPIRY_MARGIN_MILLIS` is already too little. One consequence is that a lifetime of 60 seconds or less is reported as lapsed from the start. That looks right to me for a token that still has to survive a registration form, and `getRemainingMillis` gives the plain figure to anyone who wants to decide differently.

Odd input needs a defined result. A lifetime of zero or less is no usable statement from the provider, so it resets the expiry to unknown, and a negative value assigned straight to `expiresAt` is read as unknown as well. At the other end, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, but adding the current time could still wrap to a negative number. For that reason the sum is capped at `Long.MAX_VALUE`. `setExpiresIn(Long.MAX_VALUE)` therefore gives a token that never lapses in practice.

The object also travels in a `Parcel`, and the reads must follow the writes exactly. I put the new long last on both sides, after `avatar`, so the five existing values keep their positions. Forgetting either side would be worse than having no expiry, because the value would vanish silently or whatever follows in the same parcel would be read out of step.

Tests should pin a parcel round trip with a known expiry and with an unknown one, checking that the nickname and avatar still arrive intact. They should also cover a freshly constructed object, a zero lifetime, a past `expiresAt` and the very large lifetime. Checks around the one-minute margin need some slack, since the class reads the system clock directly. The provider handlers still have to pass on the lifetime they receive; until they do, `isTokenExpired` simply answers false.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a third-party login: the provider type, open id and access token, plus an
- * optional nickname and avatar. isDataMatch is true only when both the open id and the access
+ * optional nickname and avatar and, when the provider gives it, the time at which the token
+ * expires. isDataMatch is true only when both the open id and the access
  * token are non-empty, and RegisterInfo relies on it to accept social registration. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -14,8 +15,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class SocialInfo implements Parcelable {
+    /**
+     * Value of expiresAt while nothing is known about the lifetime of the access token.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
+    /**
+     * A token with no more than this left is treated as expired, so that it does not lapse
+     * while a request is on its way.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public int openType;
     public String openId;
     public String accessToken;
@@ -24,7 +37,12 @@
     public String avatar;
 
     /**
-     * nickname and avatar stay null until they are assigned.
+     * Wall-clock time in milliseconds at which the access token expires, or EXPIRY_UNKNOWN.
+     */
+    public long expiresAt = EXPIRY_UNKNOWN;
+
+    /**
+     * nickname and avatar stay null, and expiresAt stays EXPIRY_UNKNOWN, until they are assigned.
      */
     public SocialInfo(int openType, String openId, String accessToken) {
         this.openId = openId;
@@ -43,6 +61,42 @@
                 '}';
     }
 
+    /**
+     * Sets expiresAt from a lifetime in seconds, counted from now. A lifetime of zero or less
+     * makes the expiry unknown.
+     */
+    public void setExpiresIn(long seconds) {
+        if (seconds <= 0) {
+            expiresAt = EXPIRY_UNKNOWN;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        // Cap the sum, a huge lifetime must not wrap round to a negative time.
+        expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * Milliseconds until the access token expires, 0 if that time has passed, or Long.MAX_VALUE
+     * if the expiry is unknown.
+     */
+    public long getRemainingMillis() {
+        if (expiresAt <= EXPIRY_UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the access token has expired or is about to. An unknown expiry is never expired.
+     */
+    public boolean isTokenExpired() {
+        return getRemainingMillis() <= EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Only checks that the data is present. Use isTokenExpired to learn if the token has lapsed.
+     */
     public boolean isDataMatch() {
         // A null or empty value in either field makes the data unusable.
         return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
@@ -62,6 +116,7 @@
         dest.writeString(this.accessToken);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
+        dest.writeLong(this.expiresAt);
     }
 
     protected SocialInfo(Parcel in) {
@@ -70,6 +125,7 @@
         this.accessToken = in.readString();
         this.nickname = in.readString();
         this.avatar = in.readString();
+        this.expiresAt = in.readLong();
     }
 
     public static final Creator<SocialInfo> CREATOR = new Creator<SocialInfo>() {
